The draw modifier lambda throws away the modifier it is handed whenever it decides not to draw. That happens while the window is inactive, the painter is not ready, the packed size is invalid or the layout color is unspecified. In those cases it returns EmptyModifier instead, so any chain passed in is silently dropped. It should pass the incoming modifier through unchanged. The readiness decision and the building of the draw action are also tangled into one long method, which makes the two outcomes hard to follow. Composition order and group structure must stay exactly as they are.

Today `invoke` does everything inline. It remembers a `StateCell`, computes `z` from `this.layoutSpec.color != 16L`, and tests four conditions in a single `if`. On the drawing path it opens a replace group, launches the effect, remembers a `DrawContentLambda` keyed on five `changed`/`changedInstance` results, and attaches it with `androidx.compose.ui.draw.a.c(modifier2, ...)`. On the other path it opens and closes an empty group and then overwrites `modifier2` with `EmptyModifier.INSTANCE`.

That last assignment is the real gap. The function takes a modifier as its first argument, and on one path it extends that modifier. On the other path it discards it and returns a fresh empty one. When the receiver is already the empty modifier, which is probably the usual way a composed factory like this is invoked, the two agree. But nothing in the function depends on that. A caller that hands in a non-empty chain gets it back extended when drawing is possible and loses it entirely when it is not. The header comment even describes the behaviour as "EmptyModifier". So I am also correcting the documentation, not only the code.

The fix is to let the idle path leave `modifier2` untouched, so the final `return modifier2;` hands back whatever came in. Take an incoming modifier m with `layoutSpec.color` equal to 16L. The present lines return `EmptyModifier.INSTANCE`. The new lines return m itself. With a color other than 16L, an active window, a ready painter and a valid packed size, both versions return `c(m, action)` for the same remembered action. The drawing path does not change at all.

While I am in there, I want the two outcomes to read as two outcomes. The condition moves into a private `canDraw(Composer, long)` that keeps the "16 is the packed unspecified value" comment next to the comparison. The remember-and-rebuild logic for the draw action moves into a private `rememberDrawAction(Composer, StateCell)`, which returns the `ActionFunction`. With both extracted, the body of the drawing branch is just the group, the launched effect and one line that attaches the action. The idle branch is just its empty group. I could have split more out, such as the effect launch or the `StateCell` remember. But those sit among group boundaries that read most clearly in place, and pulling them out would add churn without clarifying either outcome.

The main risk in a refactor like this is composer call order. The slot table depends on the exact sequence of `consume`, `changed` and `rememberedValue` calls. The original evaluates `z` first, which touches no composer, and then does `composer.consume(CompositionLocals.windowStatus)` as the first operand of the `&&` chain. That means the consume runs on every pass and the later operands short-circuit after it. `canDraw` keeps exactly that order: it computes the color flag first and returns the same `&&` chain with the consume leading. Likewise, `rememberDrawAction` keeps the non-short-circuiting `|` across all five change checks, with its explanatory comment. It then calls `rememberedValue` once and `updateRememberedValue` only on a change or on `AlphabetFactory.EMPTY`. It is called at the same point the inline code ran, after `Effects.launchedEffect` and before `composer.end(false)`, so the slot sequence inside group 808320157 is identical.

Group structure also stays as it is. The idle branch still opens 809534830 and closes it immediately, the drawing branch still opens and closes 808320157, and the outer -84507373 group is still closed at the end. Only the assignment goes away, so the comment there has to say that the incoming modifier is handed back unchanged, not that EmptyModifier is returned. The class header likewise changes from "or EmptyModifier" to describing the pass-through.

The edge cases are mostly about what counts as "cannot draw". Each of the four conditions failing on its own, including an active window with an invalid packed size, must now return the caller's modifier. The remembered `StateCell` is created before the condition is checked, exactly as before, so flipping between drawing and idle across recompositions still reuses the same cell. Because `rememberDrawAction` casts to `ActionFunction` once on return, the call site no longer needs its own cast. `EmptyModifier` is no longer referenced in this class. It lives in the same package and was never imported, so there is nothing to remove.

No other file has to change. The constructor, the public fields and the `invoke` signature stay the same. The only caller-visible difference is the return value on the idle path, and that only differs when the incoming modifier was not already empty.

A test should pin down both outcomes with a non-empty incoming modifier. First, with the layout color set to 16L, `invoke` returns that exact modifier instance. Second, with everything ready, it returns the modifier extended by the draw action. It is also worth asserting that two consecutive recompositions with unchanged inputs yield the same remembered action, which confirms that `rememberDrawAction` still honours the remembered value. Finally, toggling the window status between passes should leave the group nesting balanced.

@@ -1,6 +1,7 @@
 /*
  * Composable three-argument function that takes a modifier and a Composer and returns either that
- * modifier extended with a draw action or EmptyModifier. It remembers one StateCell per
+ * modifier extended with a draw action or, when nothing can be drawn, the same modifier unchanged.
+ * It remembers one StateCell per
  * composition slot. Only when the window is active, the painter is ready, the packed size is valid
  * and the layout color is specified does it launch an effect keyed on the text and size, and
  * attach a DrawContentLambda built from the cell and all four inputs. Replace groups are opened
@@ -22,6 +23,29 @@
         this.filterSource = colorFilterSource;
     }
 
+    // True only when the window is active, the painter is ready, the packed size is valid and the
+    // layout color is specified. The window status is consumed first on every call, so the
+    // composer sees the same reads whether or not drawing happens.
+    private boolean canDraw(Composer composer, long packedSize) {
+        // 16 is the packed "unspecified" value
+        boolean colorSpecified = this.layoutSpec.color != 16L;
+        return ((WindowStatus) composer.consume(CompositionLocals.windowStatus)).isActive() && this.painter.isReady() && PackedSize.isValid(packedSize) && colorSpecified;
+    }
+
+    // Remembers the draw action for this slot, rebuilding it only when the StateCell or one of the
+    // four inputs changed, or nothing was remembered yet.
+    private ActionFunction rememberDrawAction(Composer composer, StateCell stateCell) {
+        // A plain | rather than || makes every changed call run, so each input's slot is
+        // compared and recorded on every pass.
+        boolean changed = composer.changed(stateCell) | composer.changed(this.filterSource) | composer.changedInstance(this.sizeSource) | composer.changed(this.painter) | composer.changedInstance(this.layoutSpec);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == AlphabetFactory.EMPTY) {
+            rememberedValue = new DrawContentLambda(stateCell, this.filterSource, this.sizeSource, this.painter, this.layoutSpec);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ActionFunction) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier2 modifier2 = (Modifier2) obj;
@@ -37,9 +61,7 @@
             composer.updateRememberedValue(rememberedValue);
         }
         StateCell stateCell = (StateCell) rememberedValue;
-        // 16 is the packed "unspecified" value
-        boolean z = this.layoutSpec.color != 16L;
-        if (((WindowStatus) composer.consume(CompositionLocals.windowStatus)).isActive() && this.painter.isReady() && PackedSize.isValid(packedSize) && z) {
+        if (canDraw(composer, packedSize)) {
             composer.startReplaceGroup(808320157);
             TextContent text = this.sizeSource.text;
             PackedSize size = new PackedSize(packedSize);
@@ -52,22 +74,13 @@
                 composer.updateRememberedValue(effectTask);
             }
             Effects.launchedEffect(text, size, (Collector) effectTask, composer);
-            // A plain | rather than || makes every changed call run, so each input's slot is
-            // compared and recorded on every pass.
-            boolean changed = composer.changed(stateCell) | composer.changed(this.filterSource) | composer.changedInstance(this.sizeSource) | composer.changed(this.painter) | composer.changedInstance(this.layoutSpec);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == AlphabetFactory.EMPTY) {
-                rememberedValue2 = new DrawContentLambda(stateCell, this.filterSource, this.sizeSource, this.painter, this.layoutSpec);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            modifier2 = androidx.compose.ui.draw.a.c(modifier2, (ActionFunction) rememberedValue2);
+            modifier2 = androidx.compose.ui.draw.a.c(modifier2, rememberDrawAction(composer, stateCell));
             composer.end(false);
         } else {
             // This branch opens and closes its own group, so both branches leave the same group
-            // structure, and it returns EmptyModifier instead of the incoming modifier.
+            // structure, and it hands the incoming modifier back unchanged.
             composer.startReplaceGroup(809534830);
             composer.end(false);
-            modifier2 = EmptyModifier.INSTANCE;
         }
         // Closes the group opened at the start of invoke.
         composer.end(false);
